If the poll-task coroutine runs while the form list fragment has no view, it asks the document view model for the poll task and then fails with an exception, because there is no view lifecycle to observe with. The file's poll result is lost and the request was made for nothing.

Polling should instead hold off, with no request and no exception, and begin once the fragment is started with its view in place. It should begin only once per run, and never if the fragment is destroyed first. When the view is already there, polling should start immediately as it does today.

The body of invokeSuspend does three things in a fixed order. It calls fetchPollTaskV2 with the file token, it asks the fragment for its view lifecycle owner, and it attaches the poll-task observer to the LiveData it got back. The second step is the fragile one: the comment beside it already says that getViewLifecycleOwner throws if no view exists at that moment. Since the fetch comes first, the failure arrives after the view model has been asked for the poll task, so a request has probably gone out that nobody will listen to.

A missing view is an ordinary state for a fragment. It has none before its view is created, and none again while it sits on the back stack with its view torn down. A coroutine launched after an upload response can easily land in either window. The exception is therefore the wrong answer to a question of timing: the token is still good, and the user will probably want the result when the screen returns.

The fragment library already publishes what I need. getViewLifecycleOwnerLiveData holds the current view lifecycle owner, or null when there is none. I can read its value first and branch: with an owner, fetch and observe at once; without one, watch that LiveData until an owner appears and only then do the same two steps. Simply returning when the view is absent would remove the crash but drop the poll silently. Observing the poll task with the fragment itself as owner would also avoid the exception, but the subscription would then outlive the view, which is what the view lifecycle owner is there to prevent. Really suspending the coroutine is possible too, but it means hand-writing resume state and cancellation in this class, and nothing after the wait needs the coroutine.

The wait is itself an observation, so it needs an owner, and the fragment is the right one. If the fragment is destroyed before a view appears, the wait goes with it and no request is made; if it is already destroyed, LiveData ignores the registration. The callback has to accept null, because a fragment whose view was torn down leaves null as the current value and that can be delivered as soon as the fragment is active. Null just means keep waiting. On the first real owner the callback removes itself before it starts polling, so a view that is later destroyed and recreated does not trigger a second fetch for the same run.

Take a response whose token is "abc". With a view present, the present lines call fetchPollTaskV2("abc") and observe with the view's owner, and the new lines do the same within the same pass. With no view, the present lines call fetchPollTaskV2("abc") and then throw. The new lines make no call, return Unit, and call fetchPollTaskV2("abc") once when the fragment is started and has a view owner. Without a view, the return of Unit therefore means that polling is arranged, and not that it has begun.

One narrow case shifts. While onCreateView is still running, the fragment can already hand out an owner that the LiveData does not yet publish. A run at that exact point starts polling now and will wait until the fragment starts instead. I accept that, since a LiveData observer gets no values before its owner is started anyway. Threading asks for nothing new: observe must be called on the main thread today, and the waiting path has the same requirement. The header comment describes the two steps as unconditional, so it has to mention the wait.

A test should pin down four things: with a view, one fetch before invokeSuspend returns; without a view, no fetch and no exception; after the view appears and the fragment starts, exactly one fetch with the same token, still one after the view is recreated; and no fetch at all if the fragment is destroyed while waiting.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that asks the fragment's document view model for a poll-task LiveData keyed by
  * the response's file token. It then attaches the fragment's poll-task observer to that LiveData.
- * It never suspends: invokeSuspend does its work in one pass and returns Unit.
+ * If the fragment has no view when this runs, both steps wait until it has one.
+ * It never suspends: invokeSuspend starts the polling or registers the wait, and returns Unit.
  */
 package app.geolocation.form;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.pelvonor.pagarbook.document.model.PollTaskResponseDto;
 
@@ -48,16 +50,40 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed resume result is rethrown here, before any request is made.
         ResultKt.throwOnFailure(obj);
-        FormListFragment2 fragment2 = this.this$0;
-        LiveData pollTaskLiveData = fragment2.getDocumentViewModel().fetchPollTaskV2(this.dto.getFileToken());
-        LifecycleOwner viewLifecycleOwner = fragment2.getViewLifecycleOwner();
-        // The view lifecycle owner ties the subscription to the fragment's view, and
-        // getViewLifecycleOwner throws if no view exists when this runs.
-        pollTaskLiveData.observe(viewLifecycleOwner, fragment2.getPollTaskObserver());
+        LiveData<LifecycleOwner> viewOwnerLiveData = this.this$0.getViewLifecycleOwnerLiveData();
+        LifecycleOwner viewLifecycleOwner = viewOwnerLiveData.getValue();
+        if (viewLifecycleOwner != null) {
+            startPolling(viewLifecycleOwner);
+        } else {
+            startPollingOnceViewExists(viewOwnerLiveData);
+        }
         return Unit.INSTANCE;
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
         return ((PollTaskObserverCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private void startPolling(LifecycleOwner viewLifecycleOwner) {
+        FormListFragment2 fragment2 = this.this$0;
+        LiveData pollTaskLiveData = fragment2.getDocumentViewModel().fetchPollTaskV2(this.dto.getFileToken());
+        // The view lifecycle owner ties the subscription to the fragment's view.
+        pollTaskLiveData.observe(viewLifecycleOwner, fragment2.getPollTaskObserver());
+    }
+
+    private void startPollingOnceViewExists(final LiveData<LifecycleOwner> viewOwnerLiveData) {
+        // The fragment owns the wait, so destroying it before a view appears drops the poll.
+        viewOwnerLiveData.observe(this.this$0, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner viewLifecycleOwner) {
+                // Null is delivered while the fragment's view is torn down; keep waiting.
+                if (viewLifecycleOwner == null) {
+                    return;
+                }
+                // Later views of the same fragment must not start a second poll.
+                viewOwnerLiveData.removeObserver(this);
+                startPolling(viewLifecycleOwner);
+            }
+        });
+    }
 }
